The tests for the State details screen say very little about the rows themselves. Only the first district of the sample reply has its figures read. The reply without a message is checked by row count alone, so a blank or wrong row would pass. Nothing looks at a second row, or at a district where no entry has been made yet. We want every reply written out in these tests to have its name and figures checked row by row, including a second district and a zero count. Existing checks must stay as strict as they are.

The screen exists to show a state official how each district is doing, so what matters is that each row carries its own district's name and numbers. The present tests come at that from one side only. The sample test asks for two items in the adapter, takes the child at position 0 and reads four views from it: "Sample District", "740", "3" and "2". The second district of the sample counts towards the total, and its row is never opened.

The test for a reply without a msg key is thinner still. Its name promises that the districts are still shown, yet its only assertion is that the adapter holds one item. An adapter can report one item and bind nothing into it. The reply in that test already spells out the name and every figure, so the expected values are at hand and simply go unused.

A concrete fault shows the gap. Suppose the adapter bound every row from the first entry of DEOInfo. Under the present lines the sample test reads row 0, gets "740", "3" and "2", and passes; the other test sees one item and passes as well. With a reply holding North District (810, 4, 2) and South District (925, 0, 9), and both rows read, row 1 would show "North District" where "South District" is expected, and the new test fails on the name at once.

The zero matters for a similar reason. An updatedCount of "0" is the case an official most needs to see, and it is also a value that display code can easily treat as nothing to show. None of the figures currently asserted is zero. Giving South District 9 schools, 0 updated and 9 still to be updated brings that case in without a separate test, and the numbers add up the way the existing reply's do, where 5 schools split into 3 and 2.

I choose the North figures so that a swapped field cannot hide: 6 schools, 810 students, 4 updated, 2 pending are all different. If a view took totalSchools in place of updatedCount, row 0 would read "6" instead of "4". South necessarily repeats 9, since with nothing updated the pending count equals the school count, so the North row is the one that settles which field goes to which view.

I write the new reply in the test and leave the sample as it is. I could assert the sample's second district instead, but its values live outside this test and would have to be looked up, and a reader could not tell from the test why those numbers are expected. An inline reply keeps input and expectation side by side. The JSON is noisy when written by hand, though, and a second and third district object would make it worse. So I build the reply from two small helpers, one for a district entry and one for the envelope with status "1", an empty UserInfo and the DEOInfo array. For the existing district they yield the same text as the literal does now, with the same keys in the same order, and still no msg key, which that test depends on. They do no escaping, which is fine for plain names and digits.

The row checks move into one helper that takes the position, the name and the three figures. That also gives the odd mapping a single home: tv_not_entered holds the student total and tv_date holds the count still to be updated, which nobody would guess from the ids. The comment explaining it now sits in the sample test, and it belongs beside the assertions that rely on it. The sample test keeps all four of its row assertions through the helper, with the same expected strings, and keeps the count of two.

Reading position 1 brings one new risk. A list only has children for the rows it has laid out, so getChildAt can return null if a row does not fit on the test screen. Two such rows probably fit, but this still has to be confirmed by running the test. To make that failure legible, the helper first asserts that the row exists and names the position; otherwise it would surface as a null pointer inside the text lookup. That takes one more static import from the JUnit class the file already uses.

I do not want to decide ordering by accident. North comes before South in the reply, by name and by code, so the test holds whether the screen keeps the reply's order or sorts by either of those. Whether sorting is wanted is a separate question, and nothing here answers it.

What the finished tests should pin down is therefore this: the sample's first district as today, the message-less reply by its name and figures as well as its count, and two unlike districts each with their own values, a zero among them. The header comment describes two replies, so it has to mention the third. No production code needs to change if the adapter binds each row properly, which it probably does.

@@ -1,12 +1,14 @@
 /*
- * Tests the State details screen against a temporary MDM server, once with the sample StateDetails
- * reply and once with a reply that has no msg field. setUp loads the sample and sets the State
- * user id. Each test builds the activity and idles the server before checking the district rows.
+ * Tests the State details screen against a temporary MDM server: with the sample StateDetails
+ * reply, with a reply that has no msg field, and with a reply of two unlike districts. setUp loads
+ * the sample and sets the State user id. Each test builds the activity and idles the server before
+ * checking the district rows.
  */
 package com.evrolia.fln.mdm.StateDashboard;
 
 import static com.evrolia.fln.mdm.MdmReplies.asked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,28 +61,61 @@
         // Here version comes before date in the query, the reverse of the MEO requests.
         assertEquals("/MDMAPP/rest/Attendance/StateDetails?UserName=state_demo&version=" + HomeData.MDM_VersionID
                 + "&date=" + today, asked(server, 0));
-        // The sample has two districts, and the first row reuses the mandal-row view ids.
-        // tv_mandal_name holds the district, while tv_not_entered, tv_entered and tv_date hold
-        // 740, 3 and 2. These are the same figures as totalStudents, updatedCount and
-        // yetToBeUpdated in the next test's reply.
+        // The sample has two districts. The first has the same figures as the next test's reply.
         assertEquals(2, act.binding.recyclerDetail.getAdapter().getItemCount());
-        View row = act.binding.recyclerDetail.getChildAt(0);
-        assertEquals("Sample District", text(row, R.id.tv_mandal_name));
-        assertEquals("740", text(row, R.id.tv_not_entered));
-        assertEquals("3", text(row, R.id.tv_entered));
-        assertEquals("2", text(row, R.id.tv_date));
+        assertDistrict(act, 0, "Sample District", "740", "3", "2");
     }
 
     @Test
     public void aReplyWithoutAMessageStillShowsTheDistricts() throws IOException {
         // Status 1 with data but no msg key still fills the list with its one district.
-        MdmReplies.reply(server, "Attendance/StateDetails", "{\"status\":\"1\",\"data\":{\"UserInfo\":[],\"DEOInfo\":["
-                + "{\"distCode\":\"36\",\"distName\":\"Sample District\",\"totalSchools\":\"5\",\"totalStudents\":\"740\","
-                + "\"updatedCount\":\"3\",\"yetToBeUpdated\":\"2\"}]}}");
+        MdmReplies.reply(server, "Attendance/StateDetails",
+                details(district("36", "Sample District", "5", "740", "3", "2")));
         State_Details_Act act = Robolectric.buildActivity(State_Details_Act.class).setup().get();
         server.idle();
 
         assertEquals(1, act.binding.recyclerDetail.getAdapter().getItemCount());
+        assertDistrict(act, 0, "Sample District", "740", "3", "2");
+    }
+
+    @Test
+    public void eachDistrictShowsItsOwnFigures() throws IOException {
+        // The first district's figures all differ, so a swapped field shows. The second has no entry yet.
+        MdmReplies.reply(server, "Attendance/StateDetails", details(
+                district("11", "North District", "6", "810", "4", "2"),
+                district("12", "South District", "9", "925", "0", "9")));
+        State_Details_Act act = Robolectric.buildActivity(State_Details_Act.class).setup().get();
+        server.idle();
+
+        assertEquals(2, act.binding.recyclerDetail.getAdapter().getItemCount());
+        assertDistrict(act, 0, "North District", "810", "4", "2");
+        assertDistrict(act, 1, "South District", "925", "0", "9");
+    }
+
+    /** A StateDetails reply with status 1, no msg key and the given districts. */
+    private static String details(String... districts) {
+        return "{\"status\":\"1\",\"data\":{\"UserInfo\":[],\"DEOInfo\":[" + String.join(",", districts) + "]}}";
+    }
+
+    private static String district(String code, String name, String schools, String students,
+                                   String updated, String pending) {
+        return "{\"distCode\":\"" + code + "\",\"distName\":\"" + name + "\",\"totalSchools\":\"" + schools
+                + "\",\"totalStudents\":\"" + students + "\",\"updatedCount\":\"" + updated
+                + "\",\"yetToBeUpdated\":\"" + pending + "\"}";
+    }
+
+    /**
+     * Checks one district row. It reuses the mandal-row view ids: tv_mandal_name holds the district,
+     * tv_not_entered totalStudents, tv_entered updatedCount and tv_date yetToBeUpdated.
+     */
+    private static void assertDistrict(State_Details_Act act, int position, String name, String students,
+                                       String updated, String pending) {
+        View row = act.binding.recyclerDetail.getChildAt(position);
+        assertNotNull("No row at position " + position, row);
+        assertEquals(name, text(row, R.id.tv_mandal_name));
+        assertEquals(students, text(row, R.id.tv_not_entered));
+        assertEquals(updated, text(row, R.id.tv_entered));
+        assertEquals(pending, text(row, R.id.tv_date));
     }
 
     private static String text(View row, int id) {
